The three stock identity getters each repeat the same null-to-empty check. `getKey` then re-tests whether the market is empty, calls `getMarket()` twice and imports an Android text utility for that one test. All of this is redundant, because the getters already guarantee non-null values and joining an empty market adds nothing. I'd like the null mapping written in one place and the key built plainly. The key must stay exactly the same for every combination of market and code, including null and empty values. As a side effect, the view object no longer depends on the Android framework.

Today `getMarket`, `getStkCode` and `getStkName` each spell out the same ternary: return the field if it is non-null, otherwise "". The check is simple, but written three times it is three places to keep in step. If one of them drifted, for example by returning null or trimming, the header's promise that `getKey` can join the values without null checks would quietly break.

`getKey` has the opposite problem: it does more than it needs to. It asks `TextUtils.isEmpty(getMarket())` and returns just `getStkCode()` when the market is empty; otherwise it returns `getMarket() + getStkCode()`. Because `getMarket()` never returns null, the empty branch only covers the case where the market is "". Concatenating "" onto the code yields the code itself, so both branches always produce `getMarket() + getStkCode()`. The condition, the second call to `getMarket()` and the import of `android.text.TextUtils` exist only for that redundant branch.

To be sure the branches really are equivalent, I check the cases. With market null and code "600000", the present lines see `getMarket()` return "", `isEmpty` is true, and the result is "600000". The new line gives "" + "600000", which is also "600000". With market "X" and code "600000", both versions give "X600000". With market "X" and code null, the present else branch gives "X" + "", which is "X", and the new line gives the same. With both null, both give "". `TextUtils.isEmpty` treats only null and zero-length strings as empty, so a market of " " was already joined as-is, and it still is.

For the duplication, I add one private static helper, `emptyIfNull`, and have the three getters call it. I considered normalising in the setters instead, storing "" rather than null. But the constructor never assigns these fields, so they start out null, and the getters would still need the guard. The getters are the single point every reader passes through, so the mapping belongs there. I also keep the helper private. A public utility would widen the class's surface for no caller's benefit, and `Tool.getInstance().cleanString` already plays that role elsewhere in the program.

With the branch gone, `TextUtils` is no longer used anywhere in the class, so its import goes too. That leaves the view object as plain Java. It can probably be exercised in a local JVM unit test without stubbing Android classes, which matters because the framework's stubbed `TextUtils` is not usable in such tests.

Callers see no difference. The activity that receives the loaded details reads `getStkName()`, `getStkCode()`, `getMarket()` and `getKey()` and gets the same strings as before. The widget that binds quote and rating values reads only the public fields, which I leave untouched along with the constructor, the setters and `isRt`/`setRt`. No names change, so anything else that constructs or reads these objects keeps compiling.

The comments need a small adjustment. The note on `getMarket` about returning "" for null is still accurate. The javadoc on `getKey` currently says it joins market and code "when a market is set" and that a missing market gives just the code. That remains true as an outcome, but it reads as though there were a branch. I reword it to say that the key is always market plus code, and that an empty or missing market therefore contributes nothing. The class header's claim that the getters map null to "" stays correct.

A test should pin the four combinations above: null or empty market with a code, set market with a code, set market with a null code, and everything null. Each should check that `getKey()` equals the values listed. It should also assert that each of the three getters returns "" right after construction, since the constructor never sets those fields, and returns the assigned value after the matching setter runs.

@@ -4,8 +4,6 @@
  * null to "", so getKey can join them without null checks.
  */
 package com.obdenix.brokermarkclientv2.presentation.viewmodel;
-
-import android.text.TextUtils;
 
 //包含股票的行情数据   已订阅点击跳转详情
 public class OneDetailsVo {
@@ -54,7 +52,7 @@
 
 	public String getMarket() {
 		// Returns "" for null, so callers and getKey never see null.
-		return market == null ? "" : market;
+		return emptyIfNull(market);
 	}
 
 	public void setMarket(String market) {
@@ -62,7 +60,7 @@
 	}
 
 	public String getStkCode() {
-		return stkCode == null ? "" : stkCode;
+		return emptyIfNull(stkCode);
 	}
 
 	public void setStkCode(String stkCode) {
@@ -70,7 +68,7 @@
 	}
 
 	public String getStkName() {
-		return stkName == null ? "" : stkName;
+		return emptyIfNull(stkName);
 	}
 
 	public void setStkName(String stkName) {
@@ -78,15 +76,18 @@
 	}
 
 	/**
-	 * Joins market and code when a market is set. For example, market "X" and code "600000" give
-	 * "X600000". An empty or missing market gives just the code.
+	 * Joins market and code. For example, market "X" and code "600000" give "X600000". Because the
+	 * getters map null to "", an empty or missing market contributes nothing and gives just the code.
 	 */
 	public String getKey() {
-		if (TextUtils.isEmpty(getMarket())) {
-			return getStkCode();
-		} else {
-			return getMarket() + getStkCode();
-		}
+		return getMarket() + getStkCode();
+	}
+
+	/**
+	 * Maps null to "" for the identity getters, so none of them hands null to callers.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public boolean isRt() {
